The page list always offers editing whenever the user's rights allow it. It shows an add-page tile and delete icons, with no way for the screen hosting it to present the pages for navigation only. A host that wants a browse-only list, for example a compact picker, has to accept that a stray tap can add or delete a page. Hosts should be able to switch the list between editing and browse-only. The switch should take effect at once on the pages already shown. Browse-only should still allow going to a page and reloading its thumbnail.

Today the page list decides its editing controls in one place: `setPages`. It copies the list the whiteboard reports and appends an `AnnoNewPageInfo(true)` tile when `AnnoUtil.canAddPage()` holds and there are fewer than `MAX_PAGES` rows. It then calls `adapter.setCanDelete(AnnoUtil.canModifyContent())` before handing the rows to the adapter. Both controls depend only on the user's rights and, for the add tile, the page count. The view has no input of its own that could withhold them.

That is the gap. The hosts configure the view through a few setters, such as the listener and the maximum height, but nothing says "show the pages, let me move between them, but offer no editing". Any host that wants a read-only picker has to live with the add tile and the delete icons. Tapping either of them goes straight to `uiCtrl.addPage()` or `uiCtrl.deletePage(...)` with no confirmation.

I want a per-view option, on by default, that the host can turn off: `setEditable(boolean)`, with an `isEditable()` getter. While it is off, the add tile is left out and delete is not offered. Tapping a page and the reload icon keep working, because they change nothing on the whiteboard. The user's rights still apply on top. The option can only take controls away, never grant them. So the add tile appears when editable, `canAddPage()` and the row count limit all allow it. Deleting is offered when editable and `canModifyContent()` both allow it.

The part that needs care is "takes effect at once". Today the rows are built inside `setPages` and the incoming list is then forgotten. If a host flips the option after the pages arrive, nothing would change until the whiteboard happens to report a new list. So the view has to keep the last reported list, without the add tile. I split the work in two. `setPages` stores a copy of the reported list, with null turned into an empty list as before. A new private `showPages` builds the rows from that stored list and applies them. `setEditable` calls `showPages` again when the value actually changes, but only if a list has already arrived. Before the first list the stored field is null, so the setter just records the flag. The first `setPages` from `onAttachedToWindow` then uses it.

Why store the list rather than read the view model again inside the setter? The view model is reached through the activity in `onAttachedToWindow`, and a host may well configure the view before it is attached. Re-reading would also duplicate the attach logic. Rebuilding from the adapter's own data is no better: I would have to strip the add tile back out and guess whether one was there. Keeping the reported list is the smallest honest source for the rebuild.

I also considered hiding the controls in the adapter, since it already takes `setCanDelete`. But the add tile is a row the view inserts, not something the adapter decides. Keeping both decisions next to each other in `showPages` keeps the rule in one place. The adapter keeps receiving exactly what it receives today, just with the extra condition folded in.

The click handlers get a guard too. The delete branch of the child-click listener calls `deletePage` only while editable. The create-page branch of `onPageClick` returns early while not editable. With the tile removed and `setCanDelete(false)` these paths should not be reachable. A click already queued when the host flips the option could still land, though, and the option should mean what it says. In the create-page case I return before `listener.afterClickItem()`, because nothing happened that the host should react to. The reload branch stays unguarded on purpose.

Two examples with `canAddPage()` and `canModifyContent()` both true. With three reported pages and the default editable state, the rows are the three pages plus the add tile, and delete is offered, exactly as today. With the same three pages and editable set to false, the rows are just the three pages and `setCanDelete` receives false. With twelve reported pages the add tile is absent in both modes, because `rows.size() < MAX_PAGES` already fails. Only the delete icons differ.

Some edge cases. Flipping the option to the value it already has is a no-op, so there is no extra `afterDataChange` callback. A real flip after pages have arrived does fire `afterDataChange`, since the rows really changed and hosts may size themselves from it. Flipping while detached rebuilds from the last known list. On reattach, `onAttachedToWindow` sets the current list from the view model anyway, so nothing stale survives. `scrooToCompantPos` walks `adapter.getData()` as before. The add tile was never a match for the current page id, so its presence or absence does not affect scrolling.

Behaviour for existing callers stays as it is. Nobody calls the new setter yet, editable defaults to true, and every condition then reduces to the one in place today. The listener, the maximum height, the scroll helper and `getToolbarResIdByPageSize` are untouched. The class comment needs updating, because it describes the add tile and delete icon as depending only on the user's rights and the page limit. That stops being true.

The stored list is a defensive copy, as the rows were before. Later changes to the list object the live data hands over cannot leak in. `showPages` copies it again for the rows, so the stored list never contains the add tile. The parameter of `setPages` shadows the new field, so I assign through `this.pages` there. The field is only read when it is non-null.

A test should pin these down. With the default state and rights granted, three pages give four rows and delete enabled. After `setEditable(false)` the same view shows three rows and delete disabled, without a new page list arriving, and `afterDataChange` fires once. Calling `setEditable(false)` a second time fires nothing. Setting the option before any pages arrive must not call `afterDataChange` or touch the adapter. A delete child click while not editable must not reach `deletePage`, but a reload click must still request the snapshot for position plus one.

@@ -32,9 +32,11 @@
 
 /**
  * The whiteboard's pages as thumbnails, following the page list the whiteboard reports, with an
- * add-page tile last while the user may add pages and there are fewer than MAX_PAGES. Tapping a
- * page goes to it, the add tile adds a page, a page's delete and reload icons delete it or ask for
- * its thumbnail again. No taller than its maximum height.
+ * add-page tile last while the view is editable, the user may add pages and there are fewer than
+ * MAX_PAGES. Tapping a page goes to it, the add tile adds a page, a page's delete and reload icons
+ * delete it or ask for its thumbnail again; while the view is not editable the list only
+ * navigates and reloads, and offers neither the add tile nor deleting. No taller than its
+ * maximum height.
  */
 public class PagesView extends RecyclerView {
     public static final int MAX_PAGES = 12;
@@ -49,6 +51,11 @@
     private final ZmAnnoLiveDataMgr liveDataMgr = new ZmAnnoLiveDataMgr();
     private PagesListener listener;
     private int maxHeight;
+    /** Whether the list offers adding and deleting pages at all, on top of the user's rights. */
+    private boolean editable = true;
+    /** The last page list the whiteboard reported, without the add tile; null before the first. */
+    @Nullable
+    private List<AnnoNewPageInfo> pages;
 
     public PagesView(@NonNull Context context) {
         this(context, null);
@@ -73,7 +80,9 @@
                 }
                 AnnoUIControllerMgr uiCtrl = ZmAnnotationMgr.getInstance().getAnnoUIControllerMgr();
                 if (view.getId() == R.id.ivDelete) {
-                    uiCtrl.deletePage(page.getPageId());
+                    if (editable) {
+                        uiCtrl.deletePage(page.getPageId());
+                    }
                 } else if (view.getId() == R.id.ivReload) {
                     // snapshots are asked for by 1-based page number
                     uiCtrl.getPageSnapshot(position + 1);
@@ -89,6 +98,25 @@
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
         requestLayout();
+    }
+
+    /**
+     * Sets whether the list offers the add-page tile and the delete icons; while not editable it
+     * only navigates between pages and reloads their thumbnails. Editable by default. The user's
+     * own rights still apply on top. Takes effect at once on the pages already shown.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (pages != null) {
+            showPages();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /** Scrolls to the page shown. */
@@ -136,11 +164,17 @@
     }
 
     private void setPages(@Nullable List<AnnoNewPageInfo> pages) {
-        List<AnnoNewPageInfo> rows = pages == null ? new ArrayList<>() : new ArrayList<>(pages);
-        if (AnnoUtil.canAddPage() && rows.size() < MAX_PAGES) {
+        this.pages = pages == null ? new ArrayList<>() : new ArrayList<>(pages);
+        showPages();
+    }
+
+    /** Shows the last reported pages, with the editing controls the view and the user allow. */
+    private void showPages() {
+        List<AnnoNewPageInfo> rows = new ArrayList<>(pages);
+        if (editable && AnnoUtil.canAddPage() && rows.size() < MAX_PAGES) {
             rows.add(new AnnoNewPageInfo(true));
         }
-        adapter.setCanDelete(AnnoUtil.canModifyContent());
+        adapter.setCanDelete(editable && AnnoUtil.canModifyContent());
         adapter.setList(rows);
         if (listener != null) {
             listener.afterDataChange();
@@ -153,6 +187,9 @@
         }
         AnnoUIControllerMgr uiCtrl = ZmAnnotationMgr.getInstance().getAnnoUIControllerMgr();
         if (page.isCreatePage()) {
+            if (!editable) {
+                return;
+            }
             uiCtrl.addPage();
         } else {
             uiCtrl.gotoPage(page.getPageId());
